Rows in the category list can crash or show wrong data when a count asset is missing or bad. If a row's item_N.json is absent, the list crashes instead of leaving that row without a count. If the asset is not a JSON array, the count row still appears, showing whatever number a recycled row last held. A missing name keeps the previous row's title. The asset reader also trusts one read sized by available(), so content can be cut short. Each row should show only its own data, with no count when none can be read.

The adapter binds each row in getView. It first hides lnr_count, then, inside one try block, sets the title from cat_name. When isCountShow is set, it makes lnr_count visible, builds a JSONArray from loadJSONFromAsset(context, "item_" + position) and writes its length into tv_count. The single catch only handles JSONException and prints it. The comment above this block says the count is hidden first so a recycled row never keeps an old count "when counts are off or parsing fails". That promise holds only for the first of those two cases.

The visibility is switched to VISIBLE before the asset is parsed. If parsing throws, the row stays visible and tv_count still holds the text from the position the recycled view last showed. Take a row recycled from a position whose asset held twelve elements, so tv_count reads "12". It is now bound to a position whose asset contains an object such as {} rather than an array. The JSONArray constructor throws a JSONException, the catch prints it, and the row shows "12" under the new title. The user sees a count that belongs to a different category.

The missing-asset case is worse. loadJSONFromAsset deliberately returns null when the asset cannot be opened, and its comment says so. getView passes that null straight into new JSONArray(...). In the platform's org.json, a null string fails inside the tokenizer with a NullPointerException, not a JSONException. The catch does not take it, and the exception escapes getView, probably taking the screen down. On the home screen the adapter is created with isCountShow true. So one category without a matching item_N.json is enough to crash the list as soon as that row scrolls into view.

The title has a smaller form of the same flaw. When cat_name is missing, getString throws before setText runs. The catch comment admits that a recycled row then keeps its earlier title. The same throw also skips the count entirely, because both share the try block. So the count's behaviour depends on whether the name happened to parse.

The reader itself has a separate weakness that feeds into the count and into everything else that uses it. It sizes the buffer from is.available() and calls is.read(buffer) once, ignoring the return value. available() only estimates how many bytes can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. When either falls short, the string is decoded from a buffer whose tail is either missing or filled with zero bytes. The JSON then either fails to parse or is parsed from a truncated text. The stream is also closed only on the success path, so a failed read leaks it. The home screen loads its whole title list through this method, and it passes another asset on as an intent extra, so a short read there corrupts more than a count.

My plan is to make a row's visible state a function of its own position only. At the top of the bind I clear tv_tittle and tv_count and hide lnr_count. Then I set the title in its own try block, whose catch now only logs and leaves the title empty. After that, when isCountShow is set, I ask a small private helper for the count. It returns the array length, or -1 when the asset is missing, returns null, or does not hold a JSON array. Only a non-negative result writes the text and makes lnr_count visible. The order matters: visibility follows a successful read instead of preceding it.

Moving the asset parsing into a helper keeps the null check and the JSONException handling in one place, next to the file name built from the position. The alternative the code suggests is to widen the existing catch to RuntimeException so the NullPointerException is swallowed too. That would still leave the count row visible with stale text, and it would hide unrelated programming errors in the title or the click wiring. Checking for null explicitly, as the reader's contract invites, is narrower and says what is meant.

Separating the title from the count changes one observable thing. A row whose cat_name is missing now still shows its count if its asset reads cleanly, where before the count was skipped. That is the consistent outcome. The count is keyed by position, not by the name, and nothing about a missing name makes the asset wrong. The empty title in that case replaces a title copied from another row, which was never correct.

For the reader I keep the public signature, the appended ".json", the null-on-IOException contract and the UTF-8 decoding. Callers pass bare names and check the result the same way as today. Instead of trusting available(), I read into a fixed 4096-byte buffer in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded. That loop is what InputStream's contract requires for a complete read. Closing moves into a finally block, with its own IOException logged, so the stream is released on every path. The UnsupportedEncodingException that the String constructor can throw is an IOException, so it still ends in the null return. This needs one new import, java.io.ByteArrayOutputStream.

I considered caching the parsed counts per position so the asset is not read on every bind. That is a separate performance concern and would change when assets are read. I leave it out, and the number of reads per bind stays the same. I also leave the click listener alone. It already re-reads the row's object, and its behaviour with a missing cat_id is documented and intended.

Three comments become false or incomplete with this work, and I update them. The header comment now says the count appears only when the asset can be read, and that a rebind clears what an earlier position left. The isCountShow field comment notes that a missing or non-array asset also keeps the count hidden. The comment above the bind now describes clearing both texts, not just hiding the count.

Two examples show the difference. First, position 3 with item_3.json absent on the home screen. Today loadJSONFromAsset returns null, the JSONArray constructor throws a NullPointerException, and getView fails. With the new lines the helper sees null and returns -1. tv_count stays empty, lnr_count stays GONE, and the title shows that row's cat_name. Second, a recycled row that showed "12" is bound to a position whose asset holds {}. Today it shows the new title with "12" visible. With the new lines it shows the new title with no count row at all.

Edge cases I want to cover: an asset holding an empty array [] yields a length of 0. That is a valid count, so the row shows "0", which is why the helper signals failure with -1 rather than 0. With isCountShow false, as on the dishes screen, the helper is never called, and the row is only cleared and titled as before. A JSON element that is not an object at a position makes getJSONObject throw a JSONException. The title then stays empty, and the count still depends only on the asset.

A test should recycle one view through getView twice. The first bind uses a position with a readable array asset. The second uses a position whose asset is missing, and then one whose asset is an object. It should assert that lnr_count is GONE and tv_count is empty after each of the later binds, and that no exception escapes. A second test should load a large asset through loadJSONFromAsset from a stream that returns data in small chunks. It should check that the whole text comes back intact, and that null still comes back when the asset does not exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of category objects into list rows that show each object's name and, when
- * isCountShow is set, the length of the array stored in an asset file matched by position. getView
- * inflates and sizes a row once, keeps its child views in a Holder stored in the row's tag, and
- * then rebinds the text and the click listener on every call. A tap reads the row's object again
+ * isCountShow is set and the asset can be read, the length of the array stored in an asset file
+ * matched by position. getView inflates and sizes a row once, keeps its child views in a Holder
+ * stored in the row's tag, and then rebinds the text, the count and the click listener on every
+ * call, clearing whatever an earlier position left behind. A tap reads the row's object again
  * and, if a handler was given, posts that object to it, so the hosting screen decides what to
  * open.
  */
@@ -23,6 +24,7 @@
 
 import com.velrora.rasoiniranione.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,8 +47,8 @@
     JSONArray tittle_list;
     Handler handler;
     /**
-     * When true, each row also shows an item count read from assets; when false, the count row
-     * stays hidden.
+     * When true, each row also shows an item count read from assets, unless that asset is missing
+     * or not a JSON array; when false, the count row stays hidden.
      */
     boolean isCountShow;
 
@@ -114,23 +116,27 @@
             holder = (Holder) v.getTag();
 
 
-        // The count is hidden first so a recycled row never keeps a count from its earlier
-        // position when counts are off or parsing fails.
+        // The title and count are cleared and the count row hidden first, so a recycled row never
+        // keeps the text or count of its earlier position when counts are off or reading fails.
+        holder.tv_tittle.setText("");
+        holder.tv_count.setText("");
         holder.lnr_count.setVisibility(View.GONE);
         try {
             holder.tv_tittle.setText("" + tittle_list.getJSONObject(position).getString(Parameters.CATAGARY_NAME));
-
-            if (isCountShow) {
+        } catch (JSONException e) {
+            // A missing cat_name is only logged, and the title stays empty.
+            e.printStackTrace();
+        }
+
+        if (isCountShow) {
+            // The count comes from the asset named after the position. For example, position 3
+            // reads item_3.json and shows the length of its top-level array. The count row is
+            // shown only once that length has been read.
+            int count = readItemCount(position);
+            if (count >= 0) {
+                holder.tv_count.setText("" + count);
                 holder.lnr_count.setVisibility(View.VISIBLE);
-                // The count comes from the asset named after the position. For example, position 3
-                // reads item_3.json and shows the length of its top-level array.
-                JSONArray item = new JSONArray(loadJSONFromAsset(context, "item_" + position));
-                holder.tv_count.setText("" + item.length());
-            }
-        } catch (JSONException e) {
-            // A missing cat_name, or an asset that is not a JSON array, is only logged, and a
-            // recycled row keeps its earlier title text.
-            e.printStackTrace();
+            }
         }
 
         // A new listener is set on every bind so that it captures this call's position, not the
@@ -167,6 +173,23 @@
         return v;
     }
 
+    /**
+     * Reads the array stored in the item asset for this position and returns its length, or -1
+     * when the asset is missing, unreadable or not a JSON array.
+     */
+    private int readItemCount(int position) {
+        String json = loadJSONFromAsset(context, "item_" + position);
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void LayOutScreen(View v) {
         // These params are edited in place on a row that has not been laid out yet, so the new
         // sizes apply on its first layout. The casts require each view's parent to be the layout
@@ -193,30 +216,35 @@
 
     public static String loadJSONFromAsset(Context context, String jsonfile) {
 
-        String json = null;
+        InputStream is = null;
         try {
             // The extension .json is appended here, so callers pass the bare asset name.
-            InputStream is = context.getAssets().open(jsonfile + ".json");
-
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = context.getAssets().open(jsonfile + ".json");
+
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read until it ends before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // Failure to open or read the asset yields null instead of an exception.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
